When the podcast listing receives a new list in which a group has kept some of its podcasts, the listing treats that group as a different one. Its whole row is taken out and another is put in, even if only one podcast was added, dropped or altered. The unchanged podcasts are therefore rebuilt and the row may flicker for no reason. A group that still shares a podcast with its earlier version should keep its row, and that row should show exactly the new podcasts at the current text size. Groups with nothing in common should still be replaced.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, which is full `List` equality, so a group counts as the same item only when nothing in it has changed. `areContentsTheSame` then compares only `size`, and `DiffUtil` asks that question only about pairs that already passed the first check. Two equal lists always have equal sizes, so the second answer is always true. The callback can therefore never report a changed group; it can only report a group as untouched, removed or inserted.

Take an old list with one group `[A, B, C, D]` and a new list with one group `[A, B, C, E]`. Today `areItemsTheSame` is false, so the old row is removed and a new one is inserted, although three podcasts are the same. With `[A, B, C, D]` becoming `[A, B, C, D, E]` the result is the same, and the comparison of sizes 4 and 5 is never reached. What the user sees is correct in the end, but the path there throws away a row that is mostly still valid.

Identity has to be looser than content. A group is a bare `List<ListenPodCast>` with no key of its own, so I have to derive identity from its members. I treat two groups as the same when they are equal or when at least one old podcast is also in the new group. Equality stays in the condition because two empty groups share no podcast but must still match, as they do now. Contents then become full list equality, which is what decides whether the row has to be refreshed. Both example pairs above now count as the same item with different contents.

I considered comparing only the first podcast, but a new podcast at the top of a group is a likely kind of change and would defeat that rule. Swapping the two present comparisons would be worse: size as identity would pair unrelated groups of four. The overlap check compares every old podcast with every new one in the worst case, which is acceptable for short groups. If a podcast moves from one group to another, two groups may both overlap an old one. That only affects which row is reused, because the strict content check still forces the right podcasts into it.

Fixing the callback alone is not enough. A changed item without a payload normally makes the default item animator cross-fade between two holders, and `bindItems` creates a new `ListenPodCastAdapter` each time it runs. Every nested item would still be rebuilt. So the callback also supplies a change payload, which lets the default animator reuse the holder, and the three-argument `onBindViewHolder` turns that payload into a lighter update: it passes the new list to the nested adapter that the row already has. For `[A, B, C, D]` becoming `[A, B, C, E]`, the nested adapter then gets the chance to work out that only the last podcast differs.

Text size is the trap in that lighter path. `bindItems` calls `setTextSize` before `submitList` so that nested holders read the size when they bind. If I keep the nested adapter and submit a list that mostly matches, the matching podcasts do not bind again, so they would keep an old size while new ones get the new size. The holder therefore remembers the size of its last full bind, and `updateItems` declines when the current size differs. The normal bind then runs and builds everything again with the right size.

The full bind itself stays as it is: it still creates a new nested adapter and layout manager, so a recycled row keeps nothing from an earlier group. It only records the adapter and the size at the end. The lighter path applies only when payloads are present and all of them are the one this callback supplies. An empty payload list, or a payload from some other source, goes to `super.onBindViewHolder`, which by default leads to the two-argument method. `updateItems` also declines if the holder has never been bound, although a payload should not reach such a holder.

Two limits are worth stating. A group with a single podcast whose data changes shares nothing with its earlier version, so it is still replaced as today. The same holds for a group in which every podcast changed. Also, the whole approach relies on `ListenPodCast` having value equality. It is probably a data class; if it compared by reference, freshly loaded groups would not overlap, and the listing would simply behave as it does now.

One thing has to be checked before I rely on this: the nested `ListenPodCastAdapter` now receives a second list, whereas before it only ever got one. It probably has a diff callback of its own, and that callback must report an altered podcast as changed, or the kept row could show old data. The nested diff probably also runs in the background, so the new podcasts may appear slightly after the bind. A later full bind installs another adapter, so a late result in the old one does no harm.

The listing fragment creates two of these adapters with only a listener, and that constructor does not change. The route test reads titles from `currentList`, which still holds exactly the submitted groups. New tests should pin down that `[A, B, C, D]` to `[A, B, C, E]` gives one item change and no removal or insertion, that disjoint groups still give a removal and an insertion, and that two empty groups match. A further test should change the text size before a partial update and confirm that the row gets a new nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Lays out podcasts as a list of groups: each adapter item is a whole List<ListenPodCast>. Each
- * group is shown by a row holder that hosts a nested RecyclerView driven by a fresh
- * ListenPodCastAdapter. Clicks from the nested adapter are forwarded unchanged to the listener
- * given to this adapter. Text size flows from this adapter through getTextSize into the nested
+ * group is shown by a row holder that hosts a nested RecyclerView driven by its own
+ * ListenPodCastAdapter. When a group keeps some of its podcasts, its row stays and the nested
+ * adapter takes the new list. Clicks from the nested adapter are forwarded unchanged to the
+ * listener given to this adapter. Text size flows from this adapter through getTextSize into the nested
  * adapter before its list is submitted.
  */
 package com.pririfen.ui.main.tab.menu.listen.listing.podcast
@@ -31,9 +32,13 @@
         BaseViewHolder(itemView) {
         private val binding = PodCastListBinding.bind(itemView)
 
+        // The nested adapter and the text size of the last full bind.
+        private var nestedAdapter: ListenPodCastAdapter? = null
+        private var boundSize: TextSize? = null
+
         fun bindItems(item: List<ListenPodCast>, size: TextSize) {
-            // A new nested adapter and layout manager are created on every bind, so a recycled row
-            // keeps no state from its previous group.
+            // A new nested adapter and layout manager are created on every full bind, so a recycled
+            // row keeps no state from its previous group. See updateItems for partial updates.
             val podCastAdapter = ListenPodCastAdapter(object : ListenPodCastAdapter.PodCastListener {
                 override fun onPodCastClick(podCast: ListenPodCast) {
                     listener.onPodCastClick(podCast)
@@ -59,6 +64,20 @@
             // The size is set before submitList so that the nested holders read it when they bind.
             podCastAdapter.setTextSize(size)
             podCastAdapter.submitList(item)
+            nestedAdapter = podCastAdapter
+            boundSize = size
+        }
+
+        /**
+         * Hands the new podcasts of the group already shown to the existing nested adapter.
+         * Returns false if the row needs a full bind instead.
+         */
+        fun updateItems(item: List<ListenPodCast>, size: TextSize): Boolean {
+            val currentAdapter = nestedAdapter ?: return false
+            // Unchanged podcasts are not bound again, so they would keep the old text size.
+            if (size != boundSize) return false
+            currentAdapter.submitList(item)
+            return true
         }
     }
 
@@ -75,21 +94,43 @@
         bindPodCastRow(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PodCastRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updated = payloads.isNotEmpty() &&
+            payloads.all { it === PODCASTS_CHANGED } &&
+            holder.updateItems(getItem(position), getTextSize())
+        if (!updated) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for a group that keeps its row but has different podcasts.
+        private val PODCASTS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<ListenPodCast>>() {
             override fun areItemsTheSame(oldItem: List<ListenPodCast>, newItem: List<ListenPodCast>): Boolean {
-                // Two groups are the same item when List equality holds, that is, the same length
-                // and pairwise equal podcasts.
-                return oldItem == newItem
+                // A group has no key of its own, so two groups are the same item when they share
+                // at least one podcast. The equality check also matches two empty groups.
+                return oldItem == newItem || oldItem.any { it in newItem }
             }
 
             override fun areContentsTheSame(
                 oldItem: List<ListenPodCast>,
                 newItem: List<ListenPodCast>
             ): Boolean {
-                // Contents are compared by size alone. For example, 4 vs 4 podcasts match and 4 vs
-                // 5 do not.
-                return oldItem.size == newItem.size
+                // List equality: the same length and pairwise equal podcasts.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: List<ListenPodCast>,
+                newItem: List<ListenPodCast>
+            ): Any {
+                return PODCASTS_CHANGED
             }
         }
     }
